Completion from the word list only works when the typed letters have exactly the same case as the list entry. Typing "de" with a list holding "Dear" and "Delivery" offers nothing, even though the user clearly means one of them, and the start of a sentence often differs in case from how words are stored. There should be an opt-in way to match regardless of case. When such a match is chosen, the finished word should appear with the list entry's own spelling. Existing users must see no change unless they turn the option on.

Today `complete` finds where the current word starts with `wordStart`, takes the text from there up to the caret as `typed`, and asks `getMatches` for candidates. `getMatches` keeps every word that is longer than `typed` and for which `w.startsWith(typed)` holds. That test is case-sensitive, so the match fails on case alone. With the words "Dear", "Delivery" and "Regards" and the typed text "de", neither "Dear" nor "Delivery" passes `startsWith("de")`, the list comes back empty and `complete` returns false. For an email text, where the same word is typed in lower case in the middle of a sentence and capitalised at its start, this makes completion miss a lot.

The matching itself is easy to relax: `String.regionMatches(boolean ignoreCase, 0, typed, 0, typed.length())` compares the start of the word with the typed text and takes the case flag directly. With the flag false it is exactly `startsWith(typed)`, so one call covers both modes and the length test `w.length() > typed.length()` stays as it is. A word that differs from the typed text only in case, and is not longer, is still not offered, which matches the present rule that only longer words count as completions.

The harder part is what gets put into the document. Both the single-match path and the popup listener insert `word.substring(typed.length())` at the caret, which assumes the typed text already is the start of the word. Under case-insensitive matching that assumption breaks: typing "de" and picking "Dear" would give "dear", with the user's lower-case start glued to the rest of the entry. What the user wants in that case is the word as spelled in the list, so the typed part has to be replaced, not merely extended.

I route both paths through one private helper that gets the component, the word start, the caret, the typed text and the chosen word. If `word.startsWith(typed)` it calls the existing `insert` with the rest of the word at the caret, exactly as now. Otherwise it removes the typed range from the document and inserts the whole word at `start`, which through `insert` also puts the caret after it. Keeping the plain insert whenever the case already agrees matters: with the option off, `startsWith` always holds for any match, so the document sees the same single insert event and the same caret position as today. Listeners or undo handling that rely on that see no difference.

I considered always replacing the typed range with the full word, since in the case-sensitive mode the resulting text is identical. But that turns one insert into a remove plus an insert and changes the undo steps for everyone who never asked for the option, so I keep the branch. I also considered folding both the words and the typed text to lower case before comparing. That would need a locale choice and would lose the original spelling I need for the replacement, while `regionMatches` compares character by character without either problem.

For turning the option on, the existing three-argument constructor is used by the email message dialog as a field initialiser and must keep working unchanged. I keep it and let it delegate to a new four-argument constructor with `ignoreCase` false, and I add a getter and setter. The field is not final, so a caller can switch the behaviour on an already created delegate, for example from a preference. The `prefix` handling in `wordStart` stays case-sensitive on purpose: the prefix is a marker that delimits the word, not part of the vocabulary.

In the popup listener, `typed` is already a final local captured by the anonymous class, as `caret` is, and `start` is also final, so the helper can use them without further changes. The offsets are taken when the popup opens, just as the current insert uses the `caret` captured then. So the behaviour when the user edits the text while the popup is open does not get worse than it is today. The `BadLocationException` from `remove` is wrapped in `IllegalStateException`, the same way `insert` already handles it.

Two examples show the difference. With words "Dear", "Delivery" and "Regards", typing "Re" matches only "Regards" both before and after the change, `startsWith` holds, and "gards" is inserted at the caret. Typing "de" today finds nothing and `complete` returns false. With `ignoreCase` on, it finds "Dear" and "Delivery", shows the popup, and picking "Dear" removes "de" and inserts "Dear", so the text reads "Dear" with the caret after it. With `ignoreCase` off, "de" still finds nothing.

The comments need updating too. The class comment now mentions the optional case-insensitive matching. The comment on `getMatches` says the words "begin with the typed part", which is no longer exact in the insensitive mode, so it now says the comparison follows the case setting. The note that the typed part "stays unchanged if none does" still holds, because no match still means nothing is touched.

A test should pin down that with the default constructor "de" gives no matches and "Re" gives "Regards". It should show that with the option on, "de" gives "Dear" and "Delivery" in list order. It should check that completing a single case-differing match replaces the typed text with the list spelling and leaves the caret at its end. It should also check that a case-agreeing completion with the option on still only appends the rest of the word.

@@ -14,18 +14,38 @@
 /**
  * Completes the word before the caret from a word list: one match is inserted at once, several
  * are offered in a popup. A word to complete starts after the prefix (when there is one) or
- * after white space.
+ * after white space. Matching may optionally ignore case; a chosen word then replaces the typed
+ * part with the word's own spelling.
  */
 public class DefaultTextInsightDelegate implements InsightDelegate {
 
 	protected final InsightDelegateProvider provider;
 	protected final List<String> words;
 	protected final String prefix;
+	protected boolean ignoreCase;
 
 	public DefaultTextInsightDelegate(InsightDelegateProvider provider, List<String> words, String prefix) {
+		this(provider, words, prefix, false);
+	}
+
+	/**
+	 * @param ignoreCase whether the typed part matches words regardless of case
+	 */
+	public DefaultTextInsightDelegate(InsightDelegateProvider provider, List<String> words, String prefix,
+			boolean ignoreCase) {
 		this.provider = provider;
 		this.words = words;
 		this.prefix = prefix != null ? prefix : "";
+		this.ignoreCase = ignoreCase;
+	}
+
+	/** Whether the typed part matches words regardless of case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** The start of the word that ends at the caret. */
@@ -41,11 +61,14 @@
 		return start;
 	}
 
-	/** The words that begin with the typed part, which stays unchanged if none does. */
+	/**
+	 * The words that begin with the typed part, compared with or without case as set, which
+	 * stays unchanged if none does.
+	 */
 	public List<String> getMatches(String typed) {
 		List<String> matches = new ArrayList<String>();
 		for (String w : words) {
-			if (w.length() > typed.length() && w.startsWith(typed))
+			if (w.length() > typed.length() && w.regionMatches(ignoreCase, 0, typed, 0, typed.length()))
 				matches.add(w);
 		}
 		return matches;
@@ -60,7 +83,7 @@
 		if (matches.isEmpty())
 			return false;
 		if (matches.size() == 1) {
-			insert(component, caret, matches.get(0).substring(typed.length()));
+			apply(component, start, caret, typed, matches.get(0));
 			return true;
 		}
 		JPopupMenu popup = new JPopupMenu();
@@ -68,7 +91,7 @@
 			JMenuItem item = new JMenuItem(word);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					insert(component, caret, word.substring(typed.length()));
+					apply(component, start, caret, typed, word);
 				}
 			});
 			popup.add(item);
@@ -82,6 +105,24 @@
 		return true;
 	}
 
+	/**
+	 * Completes the typed part between start and caret to the given word. When the typed part
+	 * already agrees with the start of the word only the rest is inserted; otherwise the typed
+	 * part is replaced by the whole word.
+	 */
+	private void apply(JTextComponent component, int start, int caret, String typed, String word) {
+		if (word.startsWith(typed)) {
+			insert(component, caret, word.substring(typed.length()));
+			return;
+		}
+		try {
+			component.getDocument().remove(start, caret - start);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		insert(component, start, word);
+	}
+
 	private void insert(JTextComponent component, int offset, String rest) {
 		try {
 			component.getDocument().insertString(offset, rest, null);
